A long press on the QR code page jumps straight into another app to open the invite link. The user gets no warning and cannot save the picture or copy the link. When the page has no link, the press does nothing. Saving also only works from the title bar. Tapping it before the page is laid out crashes, because the screenshot cannot be drawn at zero size.

A long press should instead offer a short menu: save and share, save only, and, when there is a link, open or copy it. Tapping save before layout should show a short message, not crash.

Today the long-press listener on root does one thing. It parses url, starts an ACTION_VIEW intent with it, and swallows any exception. The title bar's right text does another: it draws root into a bitmap with viewConversionBitmap, hands that to ImageUtils.saveImageToGallery, and then opens the share panel. These two gestures are the whole interaction surface of the page, and neither gives the user a choice.

The long press is a poor fit for a page whose title says "保存图片". On a page of QR codes, people long-press expecting to save or share the picture. Here the press launches a browser, and they leave the app without asking to. The link is also something people often want to paste into a chat rather than open. There is currently no way to get at it except by opening it.

The empty-link case shows how blunt the handler is. The url field starts as "" and is replaced in onCreate by getIntent().getExtras().getString("url"). That returns null if the extra is missing. With url equal to "", Uri.parse gives an empty Uri, and startActivity with ACTION_VIEW on it throws ActivityNotFoundException. The catch block eats that, so the press silently does nothing. With url null, Uri.parse throws a NullPointerException, which is swallowed the same way. In both cases the user presses, nothing happens, and nothing explains why.

The save path has a real crash. The comment in the click handler already says it: root is drawn at its current size, and a zero width or height makes createBitmap throw. viewConversionBitmap reads v.getWidth() and v.getHeight() and passes them straight to Bitmap.createBitmap, which rejects zero with an IllegalArgumentException. Nothing in the handler checks for this, so a tap that arrives before the first layout pass takes the activity down.

So the outcome I want is a long-press menu with the actions that make sense for this page, plus a save routine both gestures share that refuses politely when root has no size. The menu lists "保存并分享" and "保存到相册" always. It adds "打开链接" and "复制链接" only when TextUtils.isEmpty(url) is false, because offering to open or copy nothing would just repeat the silent no-op in a new form. The title bar tap keeps its present meaning, save and then share, but goes through the same method the first menu entry uses. That way the two entry points cannot drift apart.

For the menu itself I use android.app.AlertDialog with setItems. It is part of the platform, needs no layout file, and gives a plain list that matches how such pages usually behave. I considered a custom popup anchored to the QR image. That would need a new layout resource and styling this class does not own, and the gain is only cosmetic. A ContextMenu registered on root is another option the platform suggests. But it would fight with the existing OnLongClickListener, and it is awkward to make entries conditional. Building the item array per press is simple and reads the current url each time.

The dialog callback gets an index. Mapping an index back to an action breaks when the link entries are left out, because the positions shift. So I keep the labels as private static final String constants. I build a String[] from a List, and dispatch on labels[which] by comparing against those constants. The label shown and the action taken then come from the same string, whatever subset is present.

The old catch-all around opening the link stays as it was, moved into its own openLink method with its comment. A link that fails to parse or has no app to open it is still caught and ignored. The menu only offers the entry for a non-empty url, so the common silent case disappears. An odd scheme with no handler still degrades quietly, as before.

Copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with the label "url". The system service can in principle come back null on unusual builds, so I return early in that case rather than throw. After a successful copy, a Toast saying "链接已复制" confirms it. Copying is otherwise invisible, and the user would not know it worked.

The zero-size case lives in a saveToGallery method. It checks root.getWidth() and root.getHeight() before calling viewConversionBitmap. If either is 0, it shows the Toast "页面还未加载完成，请稍后再试" and returns null without touching the gallery. Otherwise it saves and returns the bitmap. saveAndShare calls it and only opens the share panel when a bitmap came back, so a refused save does not pop an empty share sheet. I deliberately do not add a "saved" toast after saveImageToGallery. That helper probably already reports its own result, and a second message would be noise. That still has to be checked against the utility, but it is not something this class should guess at.

A concrete run helps. Suppose the page is opened with a path and an empty link, and the user long-presses. Today, Uri.parse("") plus ACTION_VIEW throws, the exception is swallowed, and nothing visible happens. With the menu, the dialog shows two entries, "保存并分享" and "保存到相册", and no link options. Now suppose the user taps the title bar's right text while root reports width 0. Today, createBitmap(0, h, ARGB_8888) throws and the activity crashes. With the guard, the toast appears, saveToGallery returns null, and showShare is never called.

With a normal link, such as the invite address the test builds from a server base and a code, the menu shows all four entries. "打开链接" does exactly what the long press used to do. "复制链接" puts that same string on the clipboard. Callers of open are untouched: the extras keys "qrcodeStr" and "url" stay the same, and so does the signature. Both fragments and the test keep passing the same values. What a caller or test notices is only the long press, which now opens a dialog instead of firing the view intent directly. A test driving the long press has to pick the open-link entry to see that intent.

Several comments become false and need mending. The class header says a long press opens the link, so it now has to describe the menu and say the link entries depend on there being a link. The url field's doc says it is replaced before the long-press handler reads it; the reader is now the menu. The zero-size warning moves from the click lambda to saveToGallery's doc, where the check now lives. The imports grow by AlertDialog, ClipData, ClipboardManager, Context, TextUtils, Toast, ArrayList and List, all from the platform or java.util.

For tests, I would check a few things. A long press with a null or empty url offers exactly the two save entries. With a non-empty url it offers four, in the order save-and-share, save, open, copy. The open entry starts an ACTION_VIEW intent whose data equals url. The copy entry leaves url as the primary clip text. A save request while root has zero size neither throws nor calls the share panel. The title bar tap after layout should still save and open the share panel, as it does now.

@@ -1,13 +1,18 @@
 /*
  * Shows a QR code image loaded from the picture server over a background, and lets the user save
  * and share the composed screen. open puts an image path and a link into the extras, and onCreate
- * reads both. A long press on the root layout opens the link with whatever app handles
- * ACTION_VIEW. A tap on the title bar's right text draws root into a bitmap, stores it in the
- * gallery and opens the share panel. url is the state shared between onCreate and the long-press
- * handler.
+ * reads both. A long press on the root layout opens a menu to save and share the screen, only save
+ * it, open the link with whatever app handles ACTION_VIEW, or copy the link; the two link entries
+ * are offered only when the link is not empty. A tap on the title bar's right text does the same
+ * as the save-and-share entry: it draws root into a bitmap, stores it in the gallery and opens the
+ * share panel. url is the state shared between onCreate and the long-press menu.
  */
 package com.velriria.jijimao.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,8 +22,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +39,9 @@
 
 import org.mj.zippo.http.RetrofitManager;
 import org.mj.zippo.utils.ImageUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QrcodeActivity extends MultiStatusActivity {
     @BindView(R.id.bg)
@@ -57,24 +67,84 @@
         titlebar.getRightTextView().setText("分享二维码");
         titlebar.getRightTextView().setTextColor(getColor1(R.color.white));
 
-        // Returning true consumes the long press. A link that fails to parse or has no app to open
-        // it is caught and ignored.
+        // Returning true consumes the long press, which opens the action menu.
         root.setOnLongClickListener(v -> {
-            try {
-                Uri uri = Uri.parse(url);
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            } catch (Exception e) {
-            }
+            showActionMenu();
             return true;
         });
 
-        titlebar.getRightTextView().setOnClickListener(v -> {
-            // root is drawn at its current size, so it must already be laid out: a zero width or
-            // height makes createBitmap throw.
-            Bitmap bitmap = viewConversionBitmap(root);
-            ImageUtils.saveImageToGallery(this, bitmap);
+        titlebar.getRightTextView().setOnClickListener(v -> saveAndShare());
+    }
+
+    /**
+     * Opens the long-press menu. The link entries are only offered when the page was opened with
+     * a non-empty link.
+     */
+    private void showActionMenu() {
+        List<String> items = new ArrayList<>();
+        items.add(ACTION_SAVE_SHARE);
+        items.add(ACTION_SAVE);
+        if (!TextUtils.isEmpty(url)) {
+            items.add(ACTION_OPEN_LINK);
+            items.add(ACTION_COPY_LINK);
+        }
+        final String[] labels = items.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setItems(labels, (dialog, which) -> onActionSelected(labels[which]))
+                .show();
+    }
+
+    // Dispatches on the label rather than the position, since the link entries may be missing.
+    private void onActionSelected(String action) {
+        if (ACTION_SAVE_SHARE.equals(action)) {
+            saveAndShare();
+        } else if (ACTION_SAVE.equals(action)) {
+            saveToGallery();
+        } else if (ACTION_OPEN_LINK.equals(action)) {
+            openLink();
+        } else if (ACTION_COPY_LINK.equals(action)) {
+            copyLink();
+        }
+    }
+
+    private void saveAndShare() {
+        Bitmap bitmap = saveToGallery();
+        if (bitmap != null) {
             showShare(bitmap);
-        });
+        }
+    }
+
+    /**
+     * Draws root into a bitmap and stores it in the gallery. root is drawn at its current size, so
+     * while it is not laid out yet this shows a message and returns null without saving: a zero
+     * width or height would make createBitmap throw.
+     */
+    private Bitmap saveToGallery() {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            Toast.makeText(this, "页面还未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        Bitmap bitmap = viewConversionBitmap(root);
+        ImageUtils.saveImageToGallery(this, bitmap);
+        return bitmap;
+    }
+
+    // A link that fails to parse or has no app to open it is caught and ignored.
+    private void openLink() {
+        try {
+            Uri uri = Uri.parse(url);
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (Exception e) {
+        }
+    }
+
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void showShare(Bitmap bitmap) {
@@ -86,9 +156,15 @@
         oks.show(this);
     }
 
-    /**
-     * Starts empty and is replaced in onCreate by the "url" extra before the long-press handler
-     * can read it.
+    private static final String ACTION_SAVE_SHARE = "保存并分享";
+    private static final String ACTION_SAVE = "保存到相册";
+    private static final String ACTION_OPEN_LINK = "打开链接";
+    private static final String ACTION_COPY_LINK = "复制链接";
+
+    /**
+     * Starts empty and is replaced in onCreate by the "url" extra before the long-press menu can
+     * read it. It may become null when the extra is missing; the menu then leaves out the link
+     * entries.
      */
     String url = "";
 
